When a shop or member address has no street address and only some region names are filled in, the display line shows the literal word "null" for a missing city or district (for example "Zhejiang Hangzhou null"). An empty name also leaves a doubled space. The line should show only the names that are actually set, separated by single spaces, and still be null when there is no province.

When `addressDetail` is null, `getAddress` builds the display line by concatenating `province + " " + city + " " + distirct`, provided `province` is not null. String concatenation in Java turns a null operand into the four characters "null". So an address whose city or district was never filled in produces a visible "null" in the UI. This can happen with a partially parsed JSON object, or with one built from an area code whose lower levels are still being resolved. For province "Zhejiang", city "Hangzhou" and `distirct` null, the result today is "Zhejiang Hangzhou null". Empty strings cause a milder version of the same problem: province "Beijing", city "" and district "Chaoyang" gives "Beijing  Chaoyang" with two spaces.

I want the region names joined from the parts that are really present. After the change, the first example gives "Zhejiang Hangzhou" and the second gives "Beijing Chaoyang". I am keeping the first two rules exactly as they are. A non-null `addressDetail`, even an empty one, is still returned unchanged. A null `province` still gives null. This matters because the wheel picker dialog decides whether to preselect by area code from `getAddress() != null`. Whenever `province` is non-null the result stays non-null, so that decision is untouched. I considered also treating an empty province as missing and returning null. That would change which addresses the picker preselects, and the task does not call for it. An empty province is therefore simply skipped like the other empty names. If nothing else is set, the result is an empty string, where today it would be something like " null null".

For the joining I add a small private static helper that appends one name to a `StringBuilder`. It skips the name if it is null or empty, and otherwise puts a single space before it when the builder already holds text. Three ternaries with hand-placed separators would get the spacing wrong whenever the first or a middle part is missing. Filtering the parts and then joining with a separator would need either Java 8 APIs or Android's `TextUtils`. The helper keeps the logic readable and needs no new imports. I place it near the other private-facing plumbing at the end of the class, next to `describeContents`, so the getters stay together.

The comment above the joining line says the three names are joined by single spaces. That becomes inaccurate, so I reword it to say that missing or empty names are left out. Nothing else in the class is affected. Gson keys, the Parcel order and the field names stay as they are, and the callers that read individual getters see no difference.

A unit test should pin down several cases. All three names set should give the same string as today. A null district should give no "null" suffix. An empty city should not produce a doubled space. A null province should still give null even when city and district are set. A non-null empty `addressDetail` should still be returned as the empty string.

@@ -97,9 +97,17 @@
         if (addressDetail != null) {
             return addressDetail;
         }
-        // With no province there is nothing to show, so the result is null; otherwise the three
-        // names are joined by single spaces.
-        return province == null ? null : province + " " + city + " " + distirct;
+        // With no province there is nothing to show, so the result is null. Otherwise the names
+        // that are set are joined by single spaces; a missing or empty name is left out rather
+        // than shown as "null" or as a doubled space.
+        if (province == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendRegionName(builder, province);
+        appendRegionName(builder, city);
+        appendRegionName(builder, distirct);
+        return builder.toString();
     }
 
     public String getLat() {
@@ -153,6 +161,20 @@
     }
 
     /**
+     * Appends one region name to a display line, separated from what is already there by a
+     * single space. A null or empty name is skipped.
+     */
+    private static void appendRegionName(StringBuilder builder, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(name);
+    }
+
+    /**
      * Parcelable requires this static CREATOR; Android uses it to unmarshal single instances and
      * typed arrays.
      */
